The organisation picker for posting a tip always lists every organisation it was given, with no way to narrow it down. With many organisations, users must scroll to find theirs. The list should be able to show only the organisations whose name matches some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still pick the right organisation.

Right now the constructor copies the incoming array into `orgs` with `Collections.addAll`, and that one list is all the adapter has. `onBindViewHolder`, `getItemCount` and the click listener all read `orgs` by position, so whatever the array held is exactly what is shown, in that order, for the life of the adapter. The activity builds the adapter once from `buildOrgList(orgs)` and has nothing it can call to narrow the list.

I want to keep the full set of organisations and a separate displayed list. The constructor fills a new `allOrgs` from the array and then copies it into `orgs`, so on creation nothing changes. A package-private `filterByName(String)` rebuilds `orgs` from `allOrgs`, keeping each organisation whose `getOrgName()` contains the query. The check lowercases both sides with the default locale, trims the query, and then calls `notifyDataSetChanged()`. Because every other method already reads `orgs`, they follow the filter without changes, and the click lookup by adapter position lands in the filtered list, which is the one on screen. I considered replacing the adapter from the activity on each keystroke. That would throw away scroll state and rebuild view holders each time, and the adapter is the only place that knows the full list, so the filter belongs here. I also considered the framework `Filterable`. Its asynchronous publishing is more machinery than an in-memory list of organisations needs.

For edge cases, a null query and a blank one both restore every organisation. That includes ones whose name is null, because `onBindViewHolder` already copes with a null name by leaving the text alone. For any non-empty query, null-named organisations are dropped, since they cannot match. Order inside the filtered list follows `allOrgs`, which keeps the array's order. After `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout. The current `onClick` would then call `orgs.get(-1)` and crash. Filtering makes that window easy to hit while typing, so the listener reads the position first and ignores the tap when it is `NO_POSITION`. The constructor javadoc describes a single list that every method reads, so I reword it. `Locale` needs an import.

Take three organisations named "City Police", "Fire Dept" and one with a null name. Today `getItemCount()` is 3 and stays 3. With the change, `filterByName("POL")` leaves only "City Police", so `getItemCount()` is 1, and tapping row 0 reports "City Police". `filterByName("  ")` brings back all three in the original order. `filterByName("x")` gives 0 rows.

A test should check that the count is unchanged right after construction. It should also check case-insensitive containment, that null and blank queries restore the full list in the original order, and that null names are excluded only for non-empty queries. A click whose position is `NO_POSITION` should not reach the listener.

@@ -23,18 +23,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PostTipOrgListener listener;
+    private List<OrganisationDetailsModel> allOrgs = new ArrayList<>();
     private List<OrganisationDetailsModel> orgs = new ArrayList<>();
 
     /**
-     * The elements of the array are added one by one to the private list that every other method
-     * reads.
+     * The elements of the array are added one by one to the full list, and the displayed list
+     * that every other method reads starts out as a copy of it.
      */
     OrgSelectionAdapter(OrganisationDetailsModel[] orgs, PostTipOrgListener listener) {
-        Collections.addAll(this.orgs, orgs);
+        Collections.addAll(this.allOrgs, orgs);
+        this.orgs.addAll(this.allOrgs);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the organisations whose name contains the query, ignoring case. A null or blank
+     * query shows every organisation again, including those without a name.
+     */
+    void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        orgs.clear();
+        for (OrganisationDetailsModel org : allOrgs) {
+            String name = org.getOrgName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                orgs.add(org);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +104,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOrgSelected(orgs.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Right after a filter the row may have no position yet; ignore such a tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onOrgSelected(orgs.get(position));
+                    }
                 }
             });
         }
